The raw-client test only covers a reply whose body is cut in two. The 4-byte length header always arrives whole, so a client that reads the header with a single non-blocking read, or assumes it comes complete, would still pass. I want a second case in which the header itself arrives in two pieces and the body is split again later. The server-side script should take the split points as input, so that new arrival patterns need no copied socket code. The existing checks must all stay, and the file's header comment should describe the added coverage.

The second test in this file plays the server with a plain `ServerSocket` and drives `BootClientRaw`. It reads five frames with `readInt` plus `readFully`, and a `length < 100` check shows that a real header came first. It then answers with `writeInt(reply.length)`, the first 4 body bytes, a flush, a 1500 ms sleep and the remaining 14 bytes. The client must log exactly "接收到来自服务器的信息:你好，客户端". The split inside the second three-byte character proves the client waits for the whole body before decoding. The header is never split, though, and that is the other half of reassembling a length-framed stream.

A client that treats the first read as holding at least four bytes, or that decodes the length from whatever is available, would pass today. If the first two header bytes come in one segment and the last two in another, that client reads a wrong length or fails. The test name promises that the client reads a reply split across segments. Covering only splits of the body leaves that promise half kept.

I could copy the whole second test and change its write calls, but that repeats about thirty lines of socket setup, the five-frame read loop and the thread handling. Instead I move the fake server into a private helper that takes the client's name and a list of cut offsets. The helper builds the whole reply frame once, header and body together. It sends the frame in pieces that end at each cut, with a flush and a 1500 ms pause after each, sends the rest, and returns the logged "接收到" messages. Cutting the frame as one byte array, not writing header and body separately, is what allows a cut inside the header.

The existing test becomes a call with a single cut at 8. Today the header and the first 4 body bytes are written back to back with no pause between them. A single write of frame bytes 0 to 7 sends the same bytes in the same order, and the pause still comes before the last 14 bytes. Frame offset 8 is body offset 4, so the second character is still split after its first byte. The five-frame read loop and its `length < 100` assertion move into the helper unchanged, and the expected log list stays the same. Nothing is loosened.

The new case cuts at 2 and 11. The first segment holds only the top two bytes of the length, both zero for an 18-byte body. After a 1500 ms pause the rest of the header and body bytes 0 to 6 arrive. That covers the two full characters 你 and 好 and the first byte of the third character, the fullwidth comma, which occupies body bytes 6 to 8. After another pause the last 11 bytes arrive. A correct client logs the same line as before. A client that misreads the header either blocks past the join timeout and logs nothing, or decodes garbage. Both fail the `assertEquals` on the list.

Here are two example inputs. With cuts {8}, the helper sends the 8 bytes 00 00 00 12 followed by the first four body bytes, pauses, then sends 14 bytes. That matches the present behaviour. With cuts {2, 11}, it sends 00 00, pauses, sends 9 bytes (00 12 plus seven body bytes), pauses, then sends 11 bytes. The total is 22 bytes, 4 of header and 18 of body, in every case. The loop computes each piece as `cut - from` and ends with `frame.length - from`, so the cuts must be increasing and within the frame. Both calls satisfy that.

Timing needs a look. The new case pauses twice, so the whole reply takes about 3 s after the five requests have been read. The existing comment says the client reads after its last 1 s pause, so it is probably blocked on the socket by then. `client.join(10000)` and the socket's 10 s timeout leave room. I keep the comment on the sleep so that the reason for the pause length stays where the pause is.

Each case passes a different name, R0 and R1, to both the constructor and `start`, in the same form as the current call. That keeps the two runs apart if the client puts its name in its messages. The helper captures the `BootClientRaw` logger itself before the client thread starts, as the test does now, so nothing logged during the exchange is lost. The frame is built with a `DataOutputStream` over a `ByteArrayOutputStream`, so the header format is exactly the big-endian int that `readInt` expects on the other side. Writing goes straight to the socket's `OutputStream`, which needs `ByteArrayOutputStream` and `OutputStream` added to the imports. `DataOutputStream` is still used.

The file's opening comment now speaks of "the second" test and "two pieces". I change it to say that the other two tests use a plain socket and that the reply arrives in pieces, including a split header. That keeps the comment true. The first test, which runs the real server and client, is not touched.

@@ -1,7 +1,8 @@
 /*
  * The first test runs the real server and client on a free port and compares both logs line by
- * line. The second replaces the server with a plain socket. It checks that BootClientRaw prefixes
- * its messages with a length header and rebuilds a reply that arrives in two pieces.
+ * line. The other two replace the server with a plain socket. They check that BootClientRaw
+ * prefixes its messages with a length header and rebuilds a reply that arrives in pieces, once
+ * with only the body split and once with the length header itself split as well.
  */
 package com.rennorex.netty.boot;
 
@@ -13,8 +14,10 @@
 import com.rennorex.netty.handler.ManyProtoClientHandler;
 import com.rennorex.netty.init.ManyProtoChannelInitializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -52,9 +55,28 @@
 
     @Test
     void rawClientSendsLengthFramedJsonAndReadsAReplySplitAcrossSegments() throws Exception {
+        // The reply is 18 UTF-8 bytes, six characters of three bytes each, behind a 4-byte header.
+        // Cutting the frame at 8 sends the header and 4 body bytes first, which splits the second
+        // character, so the client must wait for the whole frame before decoding.
+        assertEquals(List.of("接收到来自服务器的信息:你好，客户端"), exchangeWithRawClient("R0", 8));
+    }
+
+    @Test
+    void rawClientReadsAReplyWhoseLengthHeaderIsSplit() throws Exception {
+        // Cutting at 2 sends only half of the length header, so the client must keep reading until
+        // all four header bytes are in. Cutting at 11 then splits the third character of the body.
+        assertEquals(List.of("接收到来自服务器的信息:你好，客户端"), exchangeWithRawClient("R1", 2, 11));
+    }
+
+    /**
+     * Plays the server for one BootClientRaw: reads its five framed messages, then sends the reply
+     * frame, length header and body together, in pieces that end at the given offsets, pausing
+     * after each piece. Returns what the client logged about the reply.
+     */
+    private static List<String> exchangeWithRawClient(String name, int... cuts) throws Exception {
         ListAppender<ILoggingEvent> clientLog = TestSupport.capture(BootClientRaw.class);
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread client = new Thread(() -> new BootClientRaw("R0").start("127.0.0.1", server.getLocalPort(), "R0"));
+            Thread client = new Thread(() -> new BootClientRaw(name).start("127.0.0.1", server.getLocalPort(), name));
             client.start();
             try (Socket s = server.accept()) {
                 s.setSoTimeout(10000);
@@ -67,18 +89,22 @@
                     in.readFully(new byte[length]);
                 }
                 byte[] reply = "你好，客户端".getBytes(StandardCharsets.UTF_8);
-                DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                out.writeInt(reply.length);
-                // The reply is 18 UTF-8 bytes, six characters of three bytes each. Sending 4 first
-                // splits the second character, so the client must wait for the whole frame before
-                // decoding.
-                out.write(reply, 0, 4);
-                out.flush();
-                Thread.sleep(1500); // the client reads after its last 1 s pause
-                out.write(reply, 4, reply.length - 4);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                new DataOutputStream(buffer).writeInt(reply.length);
+                buffer.write(reply);
+                byte[] frame = buffer.toByteArray();
+                OutputStream out = s.getOutputStream();
+                int from = 0;
+                for (int cut : cuts) {
+                    out.write(frame, from, cut - from);
+                    out.flush();
+                    Thread.sleep(1500); // the client reads after its last 1 s pause
+                    from = cut;
+                }
+                out.write(frame, from, frame.length - from);
             }
             client.join(10000);
         }
-        assertEquals(List.of("接收到来自服务器的信息:你好，客户端"), TestSupport.messages(clientLog, "接收到"));
+        return TestSupport.messages(clientLog, "接收到");
     }
 }
